Tie the audition guide to the room it was opened for. Today the manager forgets the room as soon as its check ends, although the dialog may still be open and an invite still running. If the user then moves to another room, the old dialog can stay on screen, and an invite started in the first room can post its chat-room tip in the second. Reporting the same room again after a check also closes the dialog and cancels a running invite. Invites should only reach the room they started in, and a repeated room report should leave the guide alone.

The manager describes one flow with three numbers: `currentRoomId`, `pendingRoomId` and `checkingRoomId`. The cause of the problem is in `finishRoomCheck`, which sets `currentRoomId` back to 0 when a check ends. For the check that is harmless, but the dialog has just been opened at that point, because `onNext` calls `showGuideForRoom` directly before `finishRoomCheck`. From then on, the guide is on screen and no field says which room it belongs to.

`checkCurrentRoom` suffers first. It resets only if `currentRoomId != 0L && currentRoomId != roomId`. Suppose the check for room 100 has ended with the dialog open, and the user is now in room 200. `currentRoomId` is 0, so the first half of the condition is false and `resetState` is not called. The dialog for room 100 stays open and any running invite stays alive, while the code goes on to track room 200.

The invite has the same gap. The success handler of `sendInvite` calls `sendInviteMessage`, then takes `LantaRenManager.getInstance()` and builds the private attachment from it. It never compares the room in which the user tapped with the room at the time of the response. If an invite starts in room 100 and the answer arrives in room 200, the tip probably goes to the chat of room 200, and the attachment is probably filled with that room's id.

`onRoomChanged` fails in the opposite direction. Its comment promises that the same room is ignored, but the test is `currentRoomId == newRoomId`. After a finished check for room 100 that compares 0 with 100, so a second `onRoomChanged(100)` runs `resetState`, which dismisses the dialog and clears `inviteDisposable`. The user has not left the room, yet the guide disappears.

I could keep the three ids and add a fourth one for the dialog's room. That would work, but the existing ids already allow combinations that mean nothing, such as a pending id that differs from the current id, and another number would add more of them. I prefer one nullable `session` that holds the room id and a `CheckPhase` of `TRACKED`, `SCHEDULED`, `CHECKING` or `FINISHED`. The flow is in exactly one phase at a time, and a finished check no longer has to look like having no room at all.

The lifetime of the session is the essential point. `finishRoomCheck` sets the phase to `FINISHED` and keeps the session, and only `resetState` sets it to null. When the user goes from room 100 to room 200, `checkCurrentRoom` now finds a session whose id is not 200 and calls `resetState`. That closes the old dialog and disposes the old invite before room 200 gets its own session. If there is no session at all, `checkCurrentRoom` still does not reset, so a dialog that a caller opened through `showDialog` without a tracked room is left as it is today.

Scheduling has to keep its present rules. Today `scheduleCheck` does nothing once a check has ended, because `currentRoomId` is 0 by then. With the session kept, that rule must be explicit, so the method proceeds only in `TRACKED`. The call to `removePendingCallbacks` at its top turns `SCHEDULED` back into `TRACKED`, which means a newer schedule still replaces an older one. A running check and a finished check both fall out at the same test.

`onRoomChanged` needs care, because a repeated report after a finished check does one useful thing today: it tracks the room again, so that a later `scheduleCheck` is accepted. I keep that effect by moving `FINISHED` back to `TRACKED`, and drop only the reset. After `onRoomChanged(100)` in the finished state, the dialog and the invite stay, and a new check can be scheduled. In the other three phases the call changes nothing.

For invites, the room has to travel with the request. The dialog callback in `showGuideForRoom` knows `roomId`, so it passes that id to a private `sendInviteForRoom`. The public `sendInvite(user)` keeps its signature and uses the room at the moment of the call, which is the best answer available to a caller that names no room. `LantaRenActivity` exposes the manager through `getAuditionGuideHelper`, so other code may well call these methods directly, and their signatures should not move.

The room is then compared at two moments. At the tap, a dialog left over from another room closes without sending a request, which covers a room switch that the manager has not been told about yet. At the response, the tip and the private message go out only if `LantaRenManager` still reports the starting room. With a start in room 100 and a current room of 200, neither is sent and the dialog closes. With 100 at both moments, the order is the same as now: tip, private message, dismissal.

Dropping the messages is better than sending them late or sending only one of them. The tip addresses the people in the first room, and no method used here takes a target room for it. The private message would name the room the sender is in by then, not the one the invite started in. The server may have recorded the invite by then, and this class has no call to withdraw it, so I accept that cost. Errors from the request still go to `UiUtils.handleError`, whichever room the user is in.

The comparison is by equality only, with no demand for a positive id. If a direct caller invokes `sendInvite` while the manager reports 0, the invite still runs, and it is delivered if the id is still 0 at the response. Nothing visible in this flow justifies refusing that case, so I leave it working. The `inFlight` guard also stays, and it is released by the same `doFinally`, including when `resetState` disposes the request.

The remaining work is to make the helpers speak about the session. `isRoomActive`, `isRoomInvalid` and `requestGuideCheck` ask `sessionFor(roomId)` instead of comparing ids, and `isRoomInvalid` keeps its side effect of resetting a tracked room. The comment above `showGuideForRoom` in `onNext` also becomes wrong, because it explains the call order by `currentRoomId` being cleared. The order itself can stay. The file header names the three ids, so it needs new wording as well.

Tests should pin down the transitions. One case finishes a check for room 100 with the dialog open, switches to 200, calls `checkCurrentRoom`, and expects the dialog gone and the invite disposed. Another repeats `onRoomChanged(100)` after a finished check and expects the dialog to survive and `scheduleCheck` to be accepted. A third answers an invite from room 100 while the manager reports 200, and expects neither message. An invite that stays in one room should still produce both messages in their present order.

@@ -3,9 +3,11 @@
  * invites chosen from it. checkCurrentRoom runs a check at once, while scheduleCheck posts a
  * runnable on the main handler that runs the check later. The check request's result opens the
  * dialog, and picking a user sends an invite request followed by a chat-room tip and a private
- * message. currentRoomId, pendingRoomId and checkingRoomId track the flow: finishRoomCheck clears
- * it for one room, and resetState cancels everything, including the open dialog and any invite
- * request. The activity is held weakly, and each step stops once it is gone.
+ * message. A RoomSession records the tracked room and how far its check has come. finishRoomCheck
+ * ends the check but keeps the session, because the open dialog and a running invite still belong
+ * to that room. resetState drops the session and cancels everything, including the dialog and any
+ * invite request. An invite is only delivered while the user is still in the room it started in.
+ * The activity is held weakly, and each step stops once it is gone.
  */
 package lantaren.guide
 
@@ -49,14 +51,43 @@
     private val inviteDisposable = DisposableBag(0)
 
     /**
-     * currentRoomId is 0 when no room is tracked; checks only proceed for the tracked room.
-     */
-    private var currentRoomId = 0L
-    private var pendingRoomId = 0L
-    /**
-     * A nonzero value means a check request is in flight, and it blocks any new check.
-     */
-    private var checkingRoomId = 0L
+     * How far the guide check of one room has come.
+     */
+    private enum class CheckPhase {
+        /**
+         * The room is known, and a check may be scheduled or started.
+         */
+        TRACKED,
+
+        /**
+         * The delayed task is posted and has not run yet.
+         */
+        SCHEDULED,
+
+        /**
+         * A check request is in flight, and it blocks any new check.
+         */
+        CHECKING,
+
+        /**
+         * The check has ended, but its dialog or an invite may still be open. scheduleCheck ignores
+         * the room until onRoomChanged reports it again.
+         */
+        FINISHED,
+    }
+
+    /**
+     * The room the guide belongs to, together with the phase of its check.
+     */
+    private class RoomSession(val roomId: Long) {
+        var phase = CheckPhase.TRACKED
+    }
+
+    /**
+     * Null when no room is tracked; checks only proceed for the room of this session. It outlives
+     * the check, so a later room switch still finds the dialog and the invite of the old room.
+     */
+    private var session: RoomSession? = null
     /**
      * Set while an invite request runs, so repeated taps send only one invite.
      */
@@ -77,8 +108,9 @@
         // Drops any earlier delayed task first, so only the latest schedule stays pending, even on
         // the early returns below.
         removePendingCallbacks()
-        // Only the tracked room is scheduled, and not while its check is already running.
-        if (roomId <= 0 || currentRoomId != roomId || checkingRoomId == roomId) return
+        // Only the tracked room is scheduled, and not while its check is running or has ended.
+        val current = sessionFor(roomId) ?: return
+        if (current.phase != CheckPhase.TRACKED) return
         val delay = keepAliveDelay?.takeIf { it > 0 }
         if (delay == null || isRoomInvalid(roomId)) {
             finishRoomCheck(roomId)
@@ -91,14 +123,16 @@
             finishRoomCheck(roomId)
             return
         }
-        pendingRoomId = roomId
+        current.phase = CheckPhase.SCHEDULED
         mainHandler.postDelayed(delayedCheckTask, remainingDelay)
     }
 
     private fun onDelayedCheck() {
-        // Reads and clears pendingRoomId in one step, so a stale id cannot trigger a second run.
-        val roomId = pendingRoomId.also { pendingRoomId = 0L }
-        if (roomId <= 0L) return
+        // Leaves SCHEDULED before anything else, so a stale task cannot trigger a second run.
+        val current = session ?: return
+        if (current.phase != CheckPhase.SCHEDULED) return
+        current.phase = CheckPhase.TRACKED
+        val roomId = current.roomId
         // Re-checks the room, because the activity or the room may have changed during the delay.
         if (isRoomInvalid(roomId) || !isRoomActive(roomId)) {
             finishRoomCheck(roomId)
@@ -129,10 +163,18 @@
 
     @MainThread
     fun onRoomChanged(newRoomId: Long) {
-        // Ignores non-positive ids and the same room, so a check in progress is not reset.
-        if (newRoomId <= 0 || currentRoomId == newRoomId) return
+        if (newRoomId <= 0) return
+        val current = sessionFor(newRoomId)
+        if (current != null) {
+            // The same room again only allows a new check after a finished one. A check in
+            // progress, the open dialog and a running invite are left alone.
+            if (current.phase == CheckPhase.FINISHED) {
+                current.phase = CheckPhase.TRACKED
+            }
+            return
+        }
         resetState()
-        currentRoomId = newRoomId
+        session = RoomSession(newRoomId)
     }
 
     /**
@@ -163,15 +205,17 @@
     fun checkCurrentRoom() {
         val roomId = LantaRenManager.getInstance().lantaRenId
         if (roomId <= 0L) return
-        // A room switch discards the old room's state before tracking the new one.
-        if (currentRoomId != 0L && currentRoomId != roomId) {
+        // A room switch discards the old session before tracking the new room. This also holds
+        // after the old check has ended, because its dialog or invite may still be open.
+        if (session != null && sessionFor(roomId) == null) {
             resetState()
         }
-        // After a reset this is 0, so only a check for the same room blocks here.
-        if (checkingRoomId != 0L) return
-        currentRoomId = roomId
-        // An immediate check replaces any delayed one.
+        val current = session ?: RoomSession(roomId).also { session = it }
+        // A new session starts as TRACKED, so only a check for the same room blocks here.
+        if (current.phase == CheckPhase.CHECKING) return
+        // An immediate check replaces any delayed one and may follow a finished one.
         removePendingCallbacks()
+        current.phase = CheckPhase.TRACKED
         if (isRoomInvalid(roomId) || !isRoomActive(roomId)) {
             finishRoomCheck(roomId)
             return
@@ -182,12 +226,38 @@
     private fun cancelPendingCheck() {
         // Removes every callback and message on this handler, not just the delayed task.
         mainHandler.removeCallbacksAndMessages(null)
-        pendingRoomId = 0L
+        leaveScheduledPhase()
     }
 
     private fun removePendingCallbacks() {
         mainHandler.removeCallbacks(delayedCheckTask)
-        pendingRoomId = 0L
+        leaveScheduledPhase()
+    }
+
+    /**
+     * Without its delayed task a scheduled room is merely tracked; other phases stay as they are.
+     */
+    private fun leaveScheduledPhase() {
+        val current = session ?: return
+        if (current.phase == CheckPhase.SCHEDULED) {
+            current.phase = CheckPhase.TRACKED
+        }
+    }
+
+    /**
+     * The session if it belongs to roomId, otherwise null.
+     */
+    private fun sessionFor(roomId: Long): RoomSession? = session?.takeIf { it.roomId == roomId }
+
+    /**
+     * Whether the user is in roomId right now, regardless of which room is tracked.
+     */
+    private fun isInRoom(roomId: Long): Boolean =
+        LantaRenManager.getInstance().lantaRenId == roomId
+
+    @MainThread
+    private fun dismissCurrentDialog() {
+        activityRef.get()?.let { dismissDialog(it.supportFragmentManager) }
     }
 
     @MainThread
@@ -205,7 +275,8 @@
         val list = anchors.orEmpty().toMutableList()
         if (list.isEmpty()) return
         val manager = activityRef.get()?.supportFragmentManager ?: return
-        showDialog(manager, list) { user -> sendInvite(user) }
+        // The callback keeps the room of this guide, since the user may have moved on by the tap.
+        showDialog(manager, list) { user -> sendInviteForRoom(user, roomId) }
     }
 
     @MainThread
@@ -225,6 +296,32 @@
 
     @MainThread
     fun sendInvite(user: AuditionGuideUser) {
+        // A caller that names no room invites to the room the user is in at this moment.
+        sendInviteForRoom(user, LantaRenManager.getInstance().lantaRenId)
+    }
+
+    /**
+     * Sends the tip to the chat room first and then the private invite to the target user. Both
+     * use the current room of LantaRenManager, so the caller has to check the room beforehand.
+     */
+    @MainThread
+    private fun deliverInvite(targetUid: String, response: AuditionGuideInviteResponse?) {
+        sendInviteMessage(response?.iSee)
+        val manager = LantaRenManager.getInstance()
+        manager.sendPrivateMessage(targetUid, buildInviteAttachment(response, manager))
+    }
+
+    /**
+     * Requests an invite on behalf of roomId. The room is compared at the tap and again at the
+     * response, because the user can switch rooms at any time in between.
+     */
+    @MainThread
+    private fun sendInviteForRoom(user: AuditionGuideUser, roomId: Long) {
+        // A dialog left over from another room closes without inviting anyone.
+        if (!isInRoom(roomId)) {
+            dismissCurrentDialog()
+            return
+        }
         val targetUid = user.uid?.takeIf { !it.isBlank() } ?: return
         if (inFlight) return
         inFlight = true
@@ -233,13 +330,12 @@
                 .doFinally { clearRequestFlag() }
                 .subscribeWith(object : HttpObserver<AuditionGuideInviteResponse>(0) {
                     override fun onNext(response: HttpResponse<AuditionGuideInviteResponse>) {
-                        val bean = response.data
-                        // The tip goes to the chat room first, then the private invite goes to the
-                        // target user, and then the dialog closes.
-                        sendInviteMessage(bean?.iSee)
-                        val manager = LantaRenManager.getInstance()
-                        manager.sendPrivateMessage(targetUid, buildInviteAttachment(bean, manager))
-                        activityRef.get()?.let { dismissDialog(it.supportFragmentManager) }
+                        // After a room switch the messages would reach or name the wrong room, so
+                        // they are dropped. The dialog closes in either case.
+                        if (isInRoom(roomId)) {
+                            deliverInvite(targetUid, response.data)
+                        }
+                        dismissCurrentDialog()
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -261,21 +357,22 @@
         val activity = activityRef.get() ?: return false
         return !activity.isFinishing
                 && !activity.isDestroyed
-                && currentRoomId == roomId
+                && sessionFor(roomId) != null
                 && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                && LantaRenManager.getInstance().lantaRenId == roomId
+                && isInRoom(roomId)
     }
 
     private fun requestGuideCheck(roomId: Long) {
-        // Only one check runs at a time.
-        if (checkingRoomId != 0L) return
-        checkingRoomId = roomId
+        // Only one check runs at a time, and only for the tracked room.
+        val current = sessionFor(roomId) ?: return
+        if (current.phase == CheckPhase.CHECKING) return
+        current.phase = CheckPhase.CHECKING
         checkDisposable.add(
             api.checkAudition(roomId).subscribeWith(object : HttpObserver<AuditionGuideCheckResponse>(0) {
                 override fun onNext(response: HttpResponse<AuditionGuideCheckResponse>) {
                     val data = response.data
-                    // The dialog is shown before finishRoomCheck, because that call clears
-                    // currentRoomId and isRoomActive would then fail.
+                    // The check counts as finished only after its result has been handled. The
+                    // session stays, so the dialog remains tied to this room.
                     showGuideForRoom(roomId, data?.anchors)
                     finishRoomCheck(roomId)
                 }
@@ -291,23 +388,22 @@
     private fun finishRoomCheck(roomId: Long) {
         // A late result for a room that is no longer tracked does not clear the state of the
         // current room.
-        if (currentRoomId != roomId) return
+        val current = sessionFor(roomId) ?: return
         removePendingCallbacks()
         checkDisposable.clear()
-        checkingRoomId = 0L
-        currentRoomId = 0L
+        // The session is kept, because the dialog and a running invite still belong to this room.
+        current.phase = CheckPhase.FINISHED
     }
 
     @MainThread
     private fun resetState() {
-        // Clears the handler, both request bags and the dialog, so nothing from the previous room
-        // can still act.
+        // Clears the handler, both request bags, the dialog and the session, so nothing from the
+        // previous room can still act.
         cancelPendingCheck()
         checkDisposable.clear()
         inviteDisposable.clear()
-        checkingRoomId = 0L
-        activityRef.get()?.let { dismissDialog(it.supportFragmentManager) }
-        currentRoomId = 0L
+        dismissCurrentDialog()
+        session = null
     }
 
     /**
@@ -316,13 +412,13 @@
      */
     private fun isRoomInvalid(roomId: Long): Boolean {
         val activity = activityRef.get() ?: run {
-            if (currentRoomId == roomId) resetState()
+            if (sessionFor(roomId) != null) resetState()
             return true
         }
         val invalid = activity.isFinishing
                 || activity.isDestroyed
-                || LantaRenManager.getInstance().lantaRenId != roomId
-        if (invalid && currentRoomId == roomId) {
+                || !isInRoom(roomId)
+        if (invalid && sessionFor(roomId) != null) {
             resetState()
         }
         return invalid
